The downloader always saves into the app's data directory, naming the file after the last segment of the remote path. Callers that need a file somewhere else, or under a different name, have to move or rename it after completion. Callers should be able to choose both the target directory and the file name, and get the completed file at that place. The directory should be created when it is missing, and a failure to create it should reach the listener's error callback. Existing calls should keep their current file location. They also gain the directory check.

Right now `download(remote, listener)` works out everything about the destination itself. It takes `fileName` as the substring after the last '/' of `remote`, and `dir` is always `FilePaths.getDataDir()`. Both go into the `DownloadCallback` constructor, and `onSuccess` hands `new File(dir, fileName)` to the listener. A caller has no way to say where the bytes should go. The font code, for example, passes a base URL and a remote path, and it gets whatever the last path segment happens to be, inside the shared data directory.

The smallest complete fix is a second `download` that takes the directory and file name as strings, beside `remote` and the listener. The existing two-argument method keeps its Javadoc-free signature and its name derivation, and simply delegates with `FilePaths.getDataDir()` and the derived name. Everything from the `DownloadCallback` creation down to the subscription moves unchanged into the new method. There the `dir` and `fileName` parameters replace the locals, and they are marked final so the anonymous callback can still capture them.

I considered taking a single `File target` and splitting it into its parent and name. That round trip changes behaviour in an odd case. A remote ending in '/' gives an empty `fileName`, and `new File(dataDir, "")` resolves to the data directory itself. Its `getName()` would then be the data directory's last segment, which the current code never uses. Two strings reach `DownloadCallback` exactly as they do today, so the default path sees no difference in what is passed.

The one new piece of logic is the directory. A caller-chosen directory is much more likely not to exist yet than the app's data directory. Whether `DownloadCallback.saveFile` creates missing parents probably still has to be checked, so I make sure of it up front. If `new File(dir)` is not a directory, I call `mkdirs()`. If that returns false, I check `isDirectory()` once more, because another download into the same new folder may have created it in the meantime. Only when all three fail does the method call `listener.onError` with an `IOException` naming the directory, and return without starting a request. The same case covers a path that exists but is a regular file.

That error is delivered synchronously on the calling thread, not through `DownloadObserver` on the main thread. Callers normally start downloads from the UI thread, so in practice this is the same thread, but the doc comment on the new method says so plainly. `mkdirs` on the caller's thread is a small metadata operation. Moving it into the Rx chain would complicate the flow for little gain. The two-argument method now goes through the same check, so a missing data directory is created instead of being left to the save step.

A worked example: `download("fonts/kai.ttf", listener)` currently saves through `DownloadCallback(dataDir, "kai.ttf")` and completes with `dataDir/kai.ttf`. Under the new code it delegates to `download("fonts/kai.ttf", dataDir, "kai.ttf", listener)` and produces the same callback arguments and the same completed file. A new call `download("fonts/kai.ttf", "/sdcard/books/fonts", "kai-regular.ttf", listener)` creates `/sdcard/books/fonts` if needed, saves there, and completes with `/sdcard/books/fonts/kai-regular.ttf`. The request URL is still built from `remote` alone.

Other parts of the file need small updates. The header comment says the class downloads into the app's data directory, which is no longer the whole story, so it has to describe the default and the chosen destination. `java.io.IOException` needs an import. The comments inside the callback and above the subscription stay true as they are. `dir` and `fileName` must be non-null, and `new File(null)` would throw just as a null listener already does.

Tests should pin the default case: the callback receives the data directory and the last path segment, as before. They should also cover a custom directory that does not exist, checking that it is created and that `onComplete` gets the requested name. Finally, a directory path that points at an existing regular file should produce `onError` with an `IOException` and no `onStart`.

@@ -1,7 +1,9 @@
 /*
- * Downloads a remote file into the app's data directory and reports start, progress, completion
- * and errors to a ProgressListener. One downloader, with its own Retrofit and OkHttp client, is
- * kept for each base URL. download streams the body on an I/O thread, saves it through
+ * Downloads a remote file, by default into the app's data directory under the last segment of the
+ * remote path, or into a directory and file name chosen by the caller, creating that directory
+ * when missing. Start, progress, completion and errors are reported to a ProgressListener. One
+ * downloader, with its own Retrofit and OkHttp client, is kept for each base URL. download
+ * streams the body on an I/O thread, saves it through
  * DownloadCallback, and delivers observer events on the Android main thread.
  */
 package com.evrovan.booklib.net;
@@ -15,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +66,21 @@
     public void download(String remote, final ProgressListener listener) {
         //用文件名来标识
         String fileName = remote.substring(remote.lastIndexOf('/') + 1);
-        final String dir = FilePaths.getDataDir();
+        download(remote, FilePaths.getDataDir(), fileName, listener);
+    }
+
+    /**
+     * Downloads remote into dir under fileName, instead of the data directory under the last
+     * segment of the remote path. dir is created when missing; if it cannot be created,
+     * listener.onError receives an IOException on the calling thread and no request is made.
+     */
+    public void download(String remote, final String dir, final String fileName, final ProgressListener listener) {
+        File directory = new File(dir);
+        // Check again after mkdirs fails, since another download may have created it meanwhile.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            listener.onError(new IOException("Cannot create download directory " + dir));
+            return;
+        }
 
         final DownloadCallback callback = new DownloadCallback<ResponseBody>(dir, fileName) {
             @Override
